Each row of the notes list is tied to its note only by its row number. The status buttons and the praise button write the server's answer back to whichever note sits at that index when the reply arrives. If the list is reloaded before then, the change can land on another note, or the callback can run past the end of a shorter list. Recycled rows have a second problem: a status value other than "1" to "4" leaves the previous note's status label showing. Rows should act on the note they were bound to and always show that note's own status.

Right now getView identifies the note by `position` everywhere. It calls `noteList.get(position)` again for every field it shows. Every click listener and every asynchronous callback also captures `position` and looks the note up through `noteList` only when it fires. Most of those look-ups happen in the same call, so they all return the same note. The ones inside request callbacks do not. They run later, after `HttpsClientNote.ModifyNoteStatus` or `HttpsClientNote.articleParise` gets its answer.

The owning screen replaces the whole list with `setNoteList` when it loads from the local cache and when a fresh result comes in. It appends with `addNoteList` when more pages load. Replacing is the dangerous case. Suppose a user taps "已办妥" on row 3 and the list is refreshed before the reply arrives. `modifyStatus` then runs `noteList.get(position).setStatus(status)` on whatever note is at index 3 in the new list. If the new list has three notes or fewer, the callback throws instead. The praise callback has the same flaw. It adds the current user's name to `noteList.get(position).getPraise()`, or creates that list, on whichever note now holds the index.

I want every row to bind from one `Note` taken once at the top of the method. Listeners and callbacks should capture that object. The status and praise results then always change the note the user actually tapped. If that note has since left the list, the write reaches a detached object. The following `notifyDataSetChanged` only redraws the current list, which no longer holds that note, so nothing wrong shows up.

Another option would be to look the note up by id inside each callback. That needs a search through `noteList` on every reply, and it still has to decide what to do when the id is missing. Capturing the object gives the same answer with no search and no missing case. I can make `note` final and use it in the anonymous classes, the same way `position` is used today.

The second weakness is in the status display. The four icons are reset to normal before the check, but the label is cleared only in the `else` branch for an empty status. A status that is present but is none of "1" to "4" matches no branch, so `statusTextView` keeps the text from the note this recycled row last showed. For example, take a row that last showed status "2" ("已办妥" with the right icon pressed), now rebound to a note with status "5". Today it shows four normal icons next to the stale label "已办妥". With the rewrite it shows four normal icons and an empty label. Statuses "1" to "4" and the empty status look exactly as before.

I will move the status code into one private method that takes the holder and the note. It resets the four icons and then walks a single else-if chain over "1" to "4". Each branch presses only its own icon, because the reset has already set the other three. The final `else` clears the label for both the empty and the unknown case. Comparing with `"1".equals(status)` handles a null status the same way `TextUtils.isEmpty` did, so that check is no longer needed. This also drops the duplicated runs of `setImageResource` calls in each branch.

The owner-or-receiver test is written out twice today: once for `meLinearLayout` versus `otherLinearLayout`, and once for `forwardImageView`. Both copies compare `HttpsClient.getUser().getUserid()` with the note's `getUserid()` and then check whether `getReceiver()` contains the current user's name. Since the rewrite touches both places anyway, I will put that test in one helper that takes the note. It keeps the same order and the same short-circuit, so the author check still runs first and a null receiver still counts as "no". The "来自:" prefix test is a different test: it requires the receiver match and a different author. It stays inline, but reads from the bound note.

The grid's item listener currently copies `position` into `originPostion`, because `onItemClick` has its own `position` parameter that shadows it. Once the handler reads the audio and video URLs straight from the bound note, the copy is no longer needed. The comment explaining the shadowing has to change to say the handler reads from the note.

The profile, notepad, comment and forward intents will read the id, user id and serialised note from the bound note. The notepad and comment intents still send `position` as an extra, with the same key and value. The owning activity uses that number on return to index `getNoteList()` when it adds a mark or a comment. That round trip is outside this class and must keep working unchanged. Likewise, `CommentAdapter` still receives the row position alongside the note id.

`modifyStatus` is private, so I can change its signature to take the note and the status code instead of a position and an id. It sends `note.getId()` as before, and the toasts stay the same. Its doc comment currently says the local note "at position" is changed. That will be false, so the comment has to say that the passed note object is changed. The comment above the four status listeners says each one captures the bind's position, and that needs the same correction.

One small simplification comes along with this. The content text is set only inside `if(noteList.get(position)!=null)`. The note has already been dereferenced several lines earlier for its comment and praise lists, so that check never decides anything. With a single `note` local, the content line can set the text directly without changing behaviour.

Nothing public changes. `getNoteList`, `setNoteList`, `addNoteList`, `setUserId`, `getUserId` and the constructor keep their signatures and semantics. The list is still shared with the caller exactly as documented. The helpers I introduce are private. The praise list and the status value are written on success codes only, as before, and the toast texts "赞成功", "更新状态成功！" and "更新状态失败！" stay the same.

A test should pin down three things. First, binding a row with a note whose status is "2", then rebinding the same recycled view with a note whose status is "5", leaves `statusTextView` empty and all four icons normal. Second, a status success reply that arrives after `setNoteList` has swapped in a different list leaves every note in the new list untouched and sets the status on the original note object. Third, a praise reply under the same conditions adds the user's name only to the original note's praise list. With two notes and a refresh down to one, the old code would throw on the second row's reply; the new code must not.

@@ -195,10 +195,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Every part of the row is bound from this one note, and every click handler and request
+		// callback below acts on this note object rather than on an index into noteList, so a
+		// list that is replaced while a request is pending cannot redirect the result to another
+		// note or run past the end of a shorter list.
+		final Note note = noteList.get(position);
+		
 		// The praise and comment section is shown if either list is non-empty. A null list counts
 		// as empty, so a note with neither hides it.
-		if((noteList.get(position).getCommentlist()!=null&&noteList.get(position).getCommentlist().size()!=0)||
-				(noteList.get(position).getPraise()!=null&&noteList.get(position).getPraise().size()!=0)
+		if((note.getCommentlist()!=null&&note.getCommentlist().size()!=0)||
+				(note.getPraise()!=null&&note.getPraise().size()!=0)
 				){
 			holder.starLinearLayout.setVisibility(View.VISIBLE);
 		}
@@ -208,12 +214,12 @@
 		
 		// New comment and mark adapters are built on every bind. The comment adapter gets the note
 		// id and row position along with the comments.
-		CommentAdapter mStarCommentAdapter=new CommentAdapter(mContext,noteList.get(position).getId(),position);
-		mStarCommentAdapter.setCommentList(noteList.get(position).getCommentlist());
+		CommentAdapter mStarCommentAdapter=new CommentAdapter(mContext,note.getId(),position);
+		mStarCommentAdapter.setCommentList(note.getCommentlist());
 		holder.commentListView.setAdapter(mStarCommentAdapter);
 		
 		NotePadAdapter mNotePadAdapter=new NotePadAdapter(mContext);
-		mNotePadAdapter.setMarkList(noteList.get(position).getMark());
+		mNotePadAdapter.setMarkList(note.getMark());
 		holder.notePadListView.setAdapter(mNotePadAdapter);
 		
 		
@@ -221,75 +227,34 @@
 		// Joins praise names with commas and no trailing comma, e.g. ["A","B","C"] gives "A,B,C".
 		// With a null list the text is set to "", which clears a recycled row.
 		StringBuffer users=new StringBuffer();
-		if(noteList.get(position).getPraise()!=null)
-		for (int i = 0; i < noteList.get(position).getPraise().size(); i++) {
-			users.append(noteList.get(position).getPraise().get(i));
-			if(i!=noteList.get(position).getPraise().size()-1)
+		if(note.getPraise()!=null)
+		for (int i = 0; i < note.getPraise().size(); i++) {
+			users.append(note.getPraise().get(i));
+			if(i!=note.getPraise().size()-1)
 				users.append(",");
 		}
 		holder.praiseUserTextView.setText(users.toString());
 		
-		if(noteList.get(position)!=null){
-			holder.contentTextView.setText(noteList.get(position).getContent());
-		}
+		holder.contentTextView.setText(note.getContent());
 		
 		// Prefixes "来自:" ("From:") only when the receiver contains the current user's name and the
 		// note's author id differs from the current user's id. Otherwise the plain author name is
 		// shown.
-		if(noteList.get(position).getReceiver()!=null&&
-				noteList.get(position).getReceiver().contains(HttpsClient.getUser().getName())&&
+		if(note.getReceiver()!=null&&
+				note.getReceiver().contains(HttpsClient.getUser().getName())&&
 				HttpsClient.getUser().getUserid()!=null&&
-				!HttpsClient.getUser().getUserid().equals(noteList.get(position).getUserid())){
-			holder.nameTextView.setText("来自:"+noteList.get(position).getName());
+				!HttpsClient.getUser().getUserid().equals(note.getUserid())){
+			holder.nameTextView.setText("来自:"+note.getName());
 		}
 		else{
-			holder.nameTextView.setText(noteList.get(position).getName());
-		}
-		// All four icons are reset to normal before the status check. Status "1" to "4" then
-		// presses exactly one icon: 1 hand, 2 right, 3 clock, 4 head. An empty status leaves all
-		// four normal and clears the status text.
-		holder.imageView01.setImageResource(R.drawable.recordhand_normal);
-		holder.imageView02.setImageResource(R.drawable.recordright_normal);
-		holder.imageView03.setImageResource(R.drawable.recordclock_normal);
-		holder.imageView04.setImageResource(R.drawable.recordhead_normal);
-		if (!TextUtils.isEmpty(noteList.get(position).getStatus())) {
-			String status = noteList.get(position).getStatus();
-			if (status.equals("1")) {
-				holder.statusTextView.setText("马上办理");
-				holder.imageView01.setImageResource(R.drawable.recordhand_press);
-				holder.imageView02.setImageResource(R.drawable.recordright_normal);
-				holder.imageView03.setImageResource(R.drawable.recordclock_normal);
-				holder.imageView04.setImageResource(R.drawable.recordhead_normal);
-			}
-			if (status.equals("2")) {
-				holder.statusTextView.setText("已办妥");
-				holder.imageView01.setImageResource(R.drawable.recordhand_normal);
-				holder.imageView02.setImageResource(R.drawable.recordright_press);
-				holder.imageView03.setImageResource(R.drawable.recordclock_normal);
-				holder.imageView04.setImageResource(R.drawable.recordhead_normal);
-			}
-			if (status.equals("3")) {
-				holder.statusTextView.setText("稍后处理");
-				holder.imageView01.setImageResource(R.drawable.recordhand_normal);
-				holder.imageView02.setImageResource(R.drawable.recordright_normal);
-				holder.imageView03.setImageResource(R.drawable.recordclock_press);
-				holder.imageView04.setImageResource(R.drawable.recordhead_normal);
-			}
-			if (status.equals("4")) {
-				holder.statusTextView.setText("已安排处理");
-				holder.imageView01.setImageResource(R.drawable.recordhand_normal);
-				holder.imageView02.setImageResource(R.drawable.recordright_normal);
-				holder.imageView03.setImageResource(R.drawable.recordclock_normal);
-				holder.imageView04.setImageResource(R.drawable.recordhead_press);
-			}
-		} else {
-			holder.statusTextView.setText("");
-		}
+			holder.nameTextView.setText(note.getName());
+		}
+		// The status label and the four status icons are always bound together from the note.
+		bindStatus(holder, note);
 		
 		// The author, or a user whose name the receiver contains, gets meLinearLayout. Everyone
 		// else gets otherLinearLayout.
-		if((HttpsClient.getUser().getUserid()!=null&&HttpsClient.getUser().getUserid().equals(noteList.get(position).getUserid()))
-				||(noteList.get(position).getReceiver()!=null&&noteList.get(position).getReceiver().contains(HttpsClient.getUser().getName()))){
+		if(isOwnerOrReceiver(note)){
 			holder.meLinearLayout.setVisibility(View.VISIBLE);
 			holder.otherLinearLayout.setVisibility(View.GONE);
 		}
@@ -300,7 +265,7 @@
 
 		// Only a lock value of "1" shows the lock icon; a null value hides it like any other, so a
 		// recycled row never keeps the previous note's lock.
-		String lockInfo=noteList.get(position).getLock();
+		String lockInfo=note.getLock();
 		if(lockInfo!=null){
 			if(lockInfo.equals("1"))
 				holder.lockImageView.setVisibility(View.VISIBLE);
@@ -310,36 +275,36 @@
 		else
 			holder.lockImageView.setVisibility(View.GONE);
 
-		holder.timeTextView.setText(noteList.get(position).getTime());
+		holder.timeTextView.setText(note.getTime());
 		// The four buttons send status codes "1" to "4", the same codes the display above reads.
-		// Each listener captures this bind's position, so it is replaced whenever the row is
-		// rebound.
+		// Each listener captures this bind's note, so it is replaced whenever the row is rebound
+		// and a reply always updates the note that was tapped.
 		holder.immediatelyLinearLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				modifyStatus(position, noteList.get(position).getId(),"1");
+				modifyStatus(note, "1");
 			}
 		});
 		holder.completeLinearLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				modifyStatus(position, noteList.get(position).getId(),"2");
+				modifyStatus(note, "2");
 			}
 		});
 		holder.laterLinearLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				modifyStatus(position, noteList.get(position).getId(),"3");
+				modifyStatus(note, "3");
 			}
 		});
 		holder.scheduleLinearLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				modifyStatus(position, noteList.get(position).getId(),"4");
+				modifyStatus(note, "4");
 			}
 		});
 		
@@ -349,7 +314,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent=new Intent(mContext, ProfileActivity.class);
-				intent.putExtra("userid", noteList.get(position).getUserid());
+				intent.putExtra("userid", note.getUserid());
 				mContext.startActivity(intent);
 			}
 		});
@@ -362,7 +327,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(mContext, NotepadActivity.class);
-				intent.putExtra("id", noteList.get(position).getId());
+				intent.putExtra("id", note.getId());
 				intent.putExtra("position", position);
 				intent.putExtra("userid", getUserId());
 				intent.putExtra("type", "2");
@@ -377,8 +342,8 @@
 				// The comment path uses type "1" and COMMENT_REQUESTCODE, and also sends the whole
 				// note as a Serializable extra.
 				Intent intent = new Intent(mContext, NotepadActivity.class);
-				intent.putExtra("id", noteList.get(position).getId());
-				intent.putExtra("note", (Serializable)noteList.get(position));
+				intent.putExtra("id", note.getId());
+				intent.putExtra("note", (Serializable)note);
 				intent.putExtra("type", "1");
 				intent.putExtra("position", position);
 				intent.putExtra("userid", getUserId());
@@ -390,11 +355,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// On a success code, the current user's name is added to the note's praise list,
-				// which is created if null. The redraw then shows the new name and the star
-				// section.
+				// On a success code, the current user's name is added to the praise list of the
+				// note this row was bound to, which is created if null. The redraw then shows the
+				// new name and the star section.
 				HttpsClientNote.articleParise(mContext,
-						noteList.get(position).getId(),
+						note.getId(),
 						new WQUIResponseHandler<BaseResult<?>>((RememberBookActivity) mContext){
 
 							@Override
@@ -405,12 +370,12 @@
 										.getCode()) {
 									Toast.makeText(mContext, "赞成功", Toast.LENGTH_SHORT).show();
 									
-									if(noteList.get(position).getPraise()!=null)
-										noteList.get(position).getPraise().add(HttpsClient.getUser().getName());
+									if(note.getPraise()!=null)
+										note.getPraise().add(HttpsClient.getUser().getName());
 									else{
 										ArrayList<String> praiseList=new ArrayList<String>();
 										praiseList.add(HttpsClient.getUser().getName());
-										noteList.get(position).setPraise(praiseList);
+										note.setPraise(praiseList);
 									}
 									notifyDataSetChanged();
 								}
@@ -432,30 +397,29 @@
 
 		// Loads the author's head image asynchronously into the reused ImageView using the shared
 		// options.
-		ImageLoader.getInstance().displayImage(noteList.get(position).getHeadurl(),holder.headImageView, options);
+		ImageLoader.getInstance().displayImage(note.getHeadurl(),holder.headImageView, options);
 		
 		// The grid gets the non-empty picture URLs in order pic1, pic2, pic3, plus flags for video
 		// and audio. For example, an empty pic1 with pic2, pic3 and audio set gives two URLs and
 		// the audio flag.
 		RecordGridViewAdapter mRecordGridViewAdapter=new RecordGridViewAdapter(mContext);
-		if(!TextUtils.isEmpty(noteList.get(position).getPic1())){
-			mRecordGridViewAdapter.getImageUrlList().add(noteList.get(position).getPic1());
-		}
-		if(!TextUtils.isEmpty(noteList.get(position).getPic2())){
-			mRecordGridViewAdapter.getImageUrlList().add(noteList.get(position).getPic2());
-		}
-		if(!TextUtils.isEmpty(noteList.get(position).getPic3())){
-			mRecordGridViewAdapter.getImageUrlList().add(noteList.get(position).getPic3());
-		}
-		if(!TextUtils.isEmpty(noteList.get(position).getVideo())){
+		if(!TextUtils.isEmpty(note.getPic1())){
+			mRecordGridViewAdapter.getImageUrlList().add(note.getPic1());
+		}
+		if(!TextUtils.isEmpty(note.getPic2())){
+			mRecordGridViewAdapter.getImageUrlList().add(note.getPic2());
+		}
+		if(!TextUtils.isEmpty(note.getPic3())){
+			mRecordGridViewAdapter.getImageUrlList().add(note.getPic3());
+		}
+		if(!TextUtils.isEmpty(note.getVideo())){
 			mRecordGridViewAdapter.setHaveVideo(true);
 		}
-		if(!TextUtils.isEmpty(noteList.get(position).getAudio())){
+		if(!TextUtils.isEmpty(note.getAudio())){
 			mRecordGridViewAdapter.setHaveAudio(true);
 		}
-		// Copied because onItemClick's own position parameter shadows it and indexes the grid
-		// cell, not the note.
-		final int originPostion=position;
+		// onItemClick's own position parameter indexes the grid cell, not the note, so the
+		// handler reads the audio and video URLs from the bound note.
 		holder.grdiView.setAdapter(mRecordGridViewAdapter);
 		holder.grdiView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -465,11 +429,11 @@
 				String tag=(String) view.getTag();
 				if (tag.equals("music")) {
 					Intent intent =new Intent(mContext,PlayNetworkAudioActivity.class);
-					intent.putExtra("url", noteList.get(originPostion).getAudio());
+					intent.putExtra("url", note.getAudio());
 					mContext.startActivity(intent);
 				} else if (tag.equals("video")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.parse(noteList.get(originPostion).getVideo()), "video/*");
+					intent.setDataAndType(Uri.parse(note.getVideo()), "video/*");
 					mContext.startActivity(intent);
 				} else {
 					Intent intent = new Intent(mContext, SpaceImageDetailActivity.class);
@@ -489,8 +453,7 @@
 		});
 		
 		// The forward icon uses the same owner-or-receiver test as meLinearLayout.
-		if((HttpsClient.getUser().getUserid()!=null&&HttpsClient.getUser().getUserid().equals(noteList.get(position).getUserid()))||
-				(noteList.get(position).getReceiver()!=null&&noteList.get(position).getReceiver().contains(HttpsClient.getUser().getName()))){
+		if(isOwnerOrReceiver(note)){
 			holder.forwardImageView.setVisibility(View.VISIBLE);
 		}else{
 			holder.forwardImageView.setVisibility(View.GONE);
@@ -502,7 +465,7 @@
 			public void onClick(View arg0) {
 				// Forwarding opens the record screen with the whole note as a Serializable extra.
 				Intent mIntent=new Intent(mContext, AddRecordActivity.class);
-				mIntent.putExtra("note", (Serializable)noteList.get(position));
+				mIntent.putExtra("note", (Serializable)note);
 				mContext.startActivity(mIntent);
 			}
 		});
@@ -511,13 +474,13 @@
 	}
 	
 	/**
-	 * Sends the new status for the note id. The local note at position is changed only when the
-	 * server returns the success code. A failed request and a non-success code both show the
-	 * "更新状态失败！" toast.
-	 */
-	private void modifyStatus(final int position, String id,
-			final String status) {
-		HttpsClientNote.ModifyNoteStatus(mContext, id, status,
+	 * Sends the new status for the given note's id. That note object itself is changed only when
+	 * the server returns the success code, so a reply that arrives after the list has been
+	 * replaced never lands on whichever note now sits at the old row. A failed request and a
+	 * non-success code both show the "更新状态失败！" toast.
+	 */
+	private void modifyStatus(final Note note, final String status) {
+		HttpsClientNote.ModifyNoteStatus(mContext, note.getId(), status,
 				new WQUIResponseHandler<BaseResult<?>>((Activity)mContext) {
 					
 					@Override
@@ -535,9 +498,10 @@
 								.getCode()) {
 							Toast.makeText(mContext, "更新状态成功！", Toast.LENGTH_SHORT)
 									.show();
-							// Writing the status into the note and redrawing re-runs getView,
-							// which sets the label and pressed icon from the new code.
-							noteList.get(position).setStatus(status);
+							// Writing the status into the tapped note and redrawing re-runs
+							// getView, which sets the label and pressed icon from the new code.
+							// A note that has left the list is changed harmlessly.
+							note.setStatus(status);
 							notifyDataSetChanged();
 						} else {
 							Toast.makeText(mContext, "更新状态失败！", Toast.LENGTH_SHORT)
@@ -590,6 +554,47 @@
 		
 	}
 	
+	/**
+	 * Shows the note's status label and presses the matching icon: 1 hand, 2 right, 3 clock,
+	 * 4 head. All four icons are reset to normal first. Any status other than the four codes,
+	 * including an empty one, clears the label, so a recycled row never keeps the previous
+	 * note's status text.
+	 */
+	private void bindStatus(ViewHolder holder, Note note) {
+		holder.imageView01.setImageResource(R.drawable.recordhand_normal);
+		holder.imageView02.setImageResource(R.drawable.recordright_normal);
+		holder.imageView03.setImageResource(R.drawable.recordclock_normal);
+		holder.imageView04.setImageResource(R.drawable.recordhead_normal);
+		String status = note.getStatus();
+		if ("1".equals(status)) {
+			holder.statusTextView.setText("马上办理");
+			holder.imageView01.setImageResource(R.drawable.recordhand_press);
+		} else if ("2".equals(status)) {
+			holder.statusTextView.setText("已办妥");
+			holder.imageView02.setImageResource(R.drawable.recordright_press);
+		} else if ("3".equals(status)) {
+			holder.statusTextView.setText("稍后处理");
+			holder.imageView03.setImageResource(R.drawable.recordclock_press);
+		} else if ("4".equals(status)) {
+			holder.statusTextView.setText("已安排处理");
+			holder.imageView04.setImageResource(R.drawable.recordhead_press);
+		} else {
+			holder.statusTextView.setText("");
+		}
+	}
+	
+	/**
+	 * True when the current user wrote the note, or the note's receiver contains the current
+	 * user's name. Such rows get meLinearLayout and the forward icon.
+	 */
+	private boolean isOwnerOrReceiver(Note note) {
+		if (HttpsClient.getUser().getUserid() != null
+				&& HttpsClient.getUser().getUserid().equals(note.getUserid()))
+			return true;
+		return note.getReceiver() != null
+				&& note.getReceiver().contains(HttpsClient.getUser().getName());
+	}
+	
 	private void showAudioRecordDialog() {
 		// The dialog is shown before its window content is set, so the layout set here replaces
 		// the builder's default content.
